The client description sent with GraphQL calls keeps the time zone read on first use, so a user who travels or changes the zone while the app is running keeps reporting the old one until restart. Later calls should carry the device's current time zone, as they already do for language.

Once the map is filled, get() checks one thing: whether Locale.getDefault() still equals sLocale. If it does, the map goes back untouched; if not, lang and locale are rewritten and CLIENT is serialized again. The class comment says outright that other device values stay as they were at first use. For most of them that is harmless, since a brand or model does not change under a running process, but the time zone can. GraphqlSingleton passes Headers.get() to every query and mutation, so a stale zone goes out with each of them.

I will give the zone the same treatment as the locale, inside the same branch. Rewriting and serializing CLIENT on every call would be shorter, but it does needless work when nothing has moved, and the present code takes care to avoid that. Instead each check records whether it altered something, and one serialization follows if either did. I compare against the value held in CLIENT itself rather than keep a second copy in a static field, so the two cannot drift apart.

Suppose the first call happens in Europe/Paris and the device then moves to America/New_York with its language unchanged. Today the locale check is false and the header still says Europe/Paris; afterwards it says America/New_York. If the locale also goes from en_GB to fr_FR, today only lang and locale follow, while afterwards all three do, in a single serialization. A daylight saving shift keeps the same ID, so it triggers nothing.

One case needs care. setAccessToken edits the same map, so a token set before the first get() makes the map non-empty and this branch runs with no timezone in CLIENT. Reading the property blindly would then throw, so I check for its presence first, and in that case the zone is simply added. A test should change the default zone between two calls and check the header string, repeat that with the locale changed too, and cover the token-first order.

@@ -2,8 +2,9 @@
  * Builds and caches the header map sent with GraphQL calls: a debug flag, a CLIENT header holding
  * a JSON description of the device, locale and app, a User-Agent and, when a session exists, the
  * access token. get() fills the map lazily on first use. After that it only refreshes the language
- * fields when the default locale changes, so the other device values stay as they were at first
- * use. setAccessToken edits the same shared map, so later calls pick up login and logout.
+ * fields when the default locale changes and the time zone when the default zone changes, so the
+ * other device values stay as they were at first use. setAccessToken edits the same shared map, so
+ * later calls pick up login and logout.
  */
 package app.pair.graphql;
 
@@ -105,12 +106,22 @@
         if (DEFAULT.isEmpty()) {
             init();
         } else {
-            // Only lang and locale are refreshed, and CLIENT must be re-serialized because the
-            // header holds the JSON as a string.
+            // Only lang, locale and timezone are refreshed, and CLIENT must be re-serialized
+            // because the header holds the JSON as a string.
+            boolean changed = false;
             if (!Locale.getDefault().equals(sLocale)) {
                 sLocale = Locale.getDefault();
                 CLIENT.addProperty("lang", getStringLocalForServer());
                 CLIENT.addProperty("locale", getStringLocalForServer());
+                changed = true;
+            }
+            // timezone is missing when setAccessToken filled the map before the first get().
+            String timeZoneId = TimeZone.getDefault().getID();
+            if (!CLIENT.has("timezone") || !timeZoneId.equals(CLIENT.get("timezone").getAsString())) {
+                CLIENT.addProperty("timezone", timeZoneId);
+                changed = true;
+            }
+            if (changed) {
                 DEFAULT.put("CLIENT", CLIENT.toString());
             }
         }
